Each send method in TXNetwork offers one fixed combination of options. Files cannot be uploaded over HTTPS or with an age period, an age period cannot be combined with HTTPS, and DELETE is declared as a method but no caller can use it. Callers should be able to describe a single request with any mix of parameters, headers, files, age period and HTTPS, for any declared HTTP method, and then send it. Attaching files to anything but a POST should fail with an exception. The existing post and get methods must keep their signatures and behave as they do now.

The public sending surface of this class is a set of seven methods, and every one of them is a single call to `doRequest` with eight positional arguments. What differs between them is which positions are filled in and which are hard-wired to null or false. `postFile` passes the file table but fixes the age at null and the last flag at false; `postWithAge` passes the age but fixes files at null and the flag at false; `postWithHttps` sets the flag to true and fixes both of the others at null.

So the options are independent inside `doRequest`, but not for anyone outside it. With files, age and HTTPS as three separate switches there are eight combinations for a POST, and the present methods reach four of them: plain, files, age, HTTPS. For GET they reach plain, age and HTTPS. For DELETE they reach nothing at all, although `HttpMethod` is a public enum that lists `POST, GET, DELETE`. The private method would take the constant, yet no public method ever passes it.

The obvious way to fill the gaps in the current style is more methods: a file upload with HTTPS, an age with HTTPS, then each of those again for the other verbs. I don't want that. Every new option doubles the number of names, and each of those methods would be one more line of positional nulls and booleans, which is easy to get wrong and hard to review. Widening `doRequest` to public has the same fault, because callers would then write `null, null, true` themselves.

What I want instead is a small description of one request that carries the options by name. `request(httpMethod, uri)` returns a `Request`, on which `params`, `headers`, `files`, `age` and `https` each set one thing and return the same object, and `send` hands it to `doRequest`. The two things every request needs are arguments of `request`; everything else starts out unset, which means null tables, a null age and HTTPS off. Those are exactly the values the plain `post` and `get` pass today.

I make `Request` an inner class rather than a static one, so it is bound to the `TXNetwork` that created it and `send` needs no further argument. Its constructor is private and its fields are private too; `doRequest` can still read them because they sit in the same outer class. Nothing new leaks out beyond the setters and `send`.

The seven existing methods stay with the same names, parameters and return type, and become short chains on top of the new description. I know that the base API class calls all seven of them and always passes its own wrapping listener, so these signatures cannot move. Keeping them on the new path also means there is only one route into `doRequest`, and the old and new ways of sending cannot drift apart.

Take `post("/a", body, headers, listener)`. Under the present lines, `doRequest` receives POST, "/a", the body, null for files, the headers, null for the age and false for the flag. Under the new lines the chain sets `params` and `headers` only, so `files` and `agePeriod` remain null and `https` remains false. The locals at the top of `doRequest` then hold the same values under the same names, `setSecurity` gets false and `setHttpMethod` gets the POST constant. The result is the same request.

Now take an upload that should go over HTTPS. With the present lines the caller has to choose: `postFile` ends in `null,false`, so `setSecurity(false)` is called, while `postWithHttps` has null in the file position, so no file goes along. With the new lines, `request(HttpMethod.POST, "/upload").files(table).https().send(listener)` arrives in `doRequest` with the file table set and `request.https` true, and both take effect in one call.

One combination makes no sense, and free mixing is what opens it up: files on a GET or DELETE. No present method can produce it, because the two GET extras and plain `get` all pass null for files. I reject it in `send` with an `IllegalStateException`, since it is a mistake in the calling code and not something a user can retry. For a GET with one file the message reads "Files can only be sent with POST, not GET". Reporting it through the listener would need a result code that means this, and I would rather not borrow one with another meaning. A null or empty file table is let through, so a caller that builds its table conditionally is not punished.

The age period deserves care once it can be combined freely. As the comment on `age` says, `send` returns null and never calls the listener while the stored age for the uri is still fresh. That is reasonable for a read, but on an upload or a DELETE it means the action silently does not happen. `postWithAge` already accepts an age on a non-GET request, so I don't forbid it; I spell the consequence out where a caller chooses the option.

Age together with HTTPS is the other new meeting point. `doRequest` calls `setSecurity` before `setUrl`, and the freshness record is probably written under the URL that the library hands back. If the library rewrites the scheme for secure requests, that key would differ from the uri checked at the start, and the request would merely never be skipped. That still has to be checked against the library, but it fails on the harmless side: a request too many rather than one too few.

The tables are kept by reference and not copied. `doRequest` takes them from the description when `send` is called, so a copy would buy little, and copying a `Hashtable` can alter its iteration order, which would shuffle fields for existing callers for no gain. It also means a description can be sent twice and each time reflects the tables as they stand, which the class comment states. A caller who wants a frozen request can pass a table of its own.

DELETE goes through the existing name lookup, `RequestParams.HttpMethod.valueOf(...)`, just as the other two verbs do. The library probably has a constant of that name, given that the enum here mirrors it, but I still need to confirm it, because `valueOf` throws an `IllegalArgumentException` for an unknown name. How the library carries the parameters of a DELETE is also worth confirming before anyone relies on it.

Inside `doRequest` I unpack the description into locals with the old parameter names and read the flag and the method straight from it, so the rest of that long method keeps working on the names it has. A test should pin down that each of the seven methods yields the same params as before, that files plus HTTPS sets both, that a DELETE carries the DELETE constant, that files on a GET throw before any listener is called, and that an empty file table on a GET does not.

@@ -32,6 +32,83 @@
     public enum HttpMethod {
         POST, GET, DELETE
     }
+
+    /**
+     * Describes one request. The options do not depend on each other, so files, an age period and
+     * https can be combined freely. Options that are not set stay off.
+     *
+     * The tables are kept by reference and read when the request is sent. The same description can
+     * be sent more than once; every send uses the options as they are at that moment.
+     */
+    public final class Request {
+        private final HttpMethod httpMethod;
+        private final String uri;
+        private Hashtable<String, String> params;
+        private Hashtable<String, String> headers;
+        private Hashtable<String, TXFileModel> files;
+        private TXAgePeriodModel agePeriod;
+        private boolean https;
+
+        private Request(HttpMethod httpMethod, String uri) {
+            this.httpMethod = httpMethod;
+            this.uri = uri;
+        }
+
+        /**
+         * Sets the request fields. Replaces the fields set before.
+         */
+        public Request params(Hashtable<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets the request headers. Replaces the headers set before.
+         */
+        public Request headers(Hashtable<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets the files to upload, by field name. Only a POST can carry files.
+         */
+        public Request files(Hashtable<String, TXFileModel> files) {
+            this.files = files;
+            return this;
+        }
+
+        /**
+         * Sets the age period. While the stored age of the uri is still fresh, send returns null
+         * and does not call the listener. This holds for uploads and DELETE as well, which are
+         * then not carried out.
+         */
+        public Request age(TXAgePeriodModel agePeriod) {
+            this.agePeriod = agePeriod;
+            return this;
+        }
+
+        /**
+         * Sends the request over https.
+         */
+        public Request https() {
+            this.https = true;
+            return this;
+        }
+
+        /**
+         * Sends the request as described.
+         *
+         * @return the running call, or null when no request was started
+         * @throws IllegalStateException when files are set and the method is not POST
+         */
+        public TXRequestCall send(ITXRequestListener listener) {
+            if (files != null && !files.isEmpty() && httpMethod != HttpMethod.POST) {
+                throw new IllegalStateException("Files can only be sent with POST, not " + httpMethod);
+            }
+            return doRequest(this, listener);
+        }
+    }
     
     /**
      * The context and Gson are bound only on the first call; the Context passed on later calls is
@@ -61,44 +138,85 @@
     }
        
     private TXNetworkChangeManager.NetworkStatus mNetworkStatus;
+
+    /**
+     * Starts the description of a request. Nothing is sent until send is called on the result.
+     * The post and get methods below are shortcuts for the common combinations.
+     */
+    public Request request(HttpMethod httpMethod, String uri)
+    {
+        return new Request(httpMethod, uri);
+    }
     
     public TXRequestCall post(String uri, Hashtable<String,String> postBody, Hashtable<String, String> requestHeaders, ITXRequestListener listener)
     {
-        return doRequest(HttpMethod.POST, uri,postBody, null, requestHeaders, null,false, listener);
+        return request(HttpMethod.POST, uri)
+                .params(postBody)
+                .headers(requestHeaders)
+                .send(listener);
     }
 
     public TXRequestCall postFile(String uri, Hashtable<String,String> postBody, Hashtable<String, TXFileModel> fileList, Hashtable<String, String> requestHeaders, ITXRequestListener listener)
     {
-        return doRequest(HttpMethod.POST, uri,postBody, fileList, requestHeaders, null,false, listener);
+        return request(HttpMethod.POST, uri)
+                .params(postBody)
+                .headers(requestHeaders)
+                .files(fileList)
+                .send(listener);
     }
 
     public TXRequestCall postWithAge(String uri, Hashtable<String,String> postBody, Hashtable<String, String> requestHeaders, TXAgePeriodModel bjtAgePeriodModel, ITXRequestListener listener)
     {
-        return doRequest(HttpMethod.POST, uri,postBody, null, requestHeaders, bjtAgePeriodModel,false, listener);
+        return request(HttpMethod.POST, uri)
+                .params(postBody)
+                .headers(requestHeaders)
+                .age(bjtAgePeriodModel)
+                .send(listener);
     }
 
     public TXRequestCall postWithHttps(String uri, Hashtable<String,String> postBody, Hashtable<String, String> requestHeaders, ITXRequestListener listener)
     {
-        return doRequest(HttpMethod.POST, uri,postBody, null, requestHeaders, null,true, listener);
+        return request(HttpMethod.POST, uri)
+                .params(postBody)
+                .headers(requestHeaders)
+                .https()
+                .send(listener);
     }
 
     public TXRequestCall get(String uri, Hashtable<String, String> postBody, Hashtable<String, String> requestHeaders, ITXRequestListener listener)
     {
-        return doRequest(HttpMethod.GET, uri, postBody, null, requestHeaders, null,false, listener);
+        return request(HttpMethod.GET, uri)
+                .params(postBody)
+                .headers(requestHeaders)
+                .send(listener);
     }
     
     public TXRequestCall getWithAge(String uri, Hashtable<String, String> postBody, Hashtable<String, String> requestHeaders, TXAgePeriodModel bjtAgePeriodModel, ITXRequestListener listener)
     {
-        return doRequest(HttpMethod.GET, uri, postBody, null, requestHeaders, bjtAgePeriodModel,false, listener);
+        return request(HttpMethod.GET, uri)
+                .params(postBody)
+                .headers(requestHeaders)
+                .age(bjtAgePeriodModel)
+                .send(listener);
     }
 
     public TXRequestCall getWithHttps(String uri, Hashtable<String, String> postBody, Hashtable<String, String> requestHeaders, ITXRequestListener listener)
     {
-        return doRequest(HttpMethod.GET, uri, postBody, null, requestHeaders, null,true, listener);
+        return request(HttpMethod.GET, uri)
+                .params(postBody)
+                .headers(requestHeaders)
+                .https()
+                .send(listener);
     }
     
-    private TXRequestCall doRequest(HttpMethod httpMethod, String uri, Hashtable<String, String> postBody, Hashtable<String, TXFileModel> fileList, Hashtable<String,String> requestHeaders, final TXAgePeriodModel agePeriod, boolean isSecurity, final ITXRequestListener listener)
-    {
+    private TXRequestCall doRequest(Request request, final ITXRequestListener listener)
+    {
+        String uri = request.uri;
+        Hashtable<String, String> postBody = request.params;
+        Hashtable<String, String> requestHeaders = request.headers;
+        Hashtable<String, TXFileModel> fileList = request.files;
+        TXAgePeriodModel agePeriod = request.agePeriod;
+
         // The listener is used here without a null check, unlike in the response callbacks, so a
         // null listener throws on this path.
         if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
@@ -128,9 +246,9 @@
         // Headers, then body fields, then files are copied into the library params. Hashtable
         // order is not defined, so field order is not fixed.
         RequestParams requestParams = new RequestParams();
-        requestParams.setSecurity(isSecurity);
+        requestParams.setSecurity(request.https);
         requestParams.setUrl(uri);
-        requestParams.setHttpMethod(RequestParams.HttpMethod.valueOf(httpMethod.name()));
+        requestParams.setHttpMethod(RequestParams.HttpMethod.valueOf(request.httpMethod.name()));
         if (agePeriod != null) {
             requestParams.setAge(new AgePeriod(agePeriod.age, agePeriod.type == TXAgePeriodModel.PeriodType.Disk ? AgePeriod.PeriodType.Disk : AgePeriod.PeriodType.Memory));
         }
